The outline made by buildZigzagPath and whatever subpath is open when appendMoveSegments is called are always closed, and a caller cannot undo that. Stroked shapes then gain an unwanted side. Let callers keep these subpaths open, while existing calls still close them.

Both functions call close unconditionally. buildZigzagPath does it after its last horizontal line and then returns the nodes, and appendMoveSegments does it before it moves to the new point. For a filled shape this hardly matters, since filling treats an open subpath as if it were closed. For a stroked one it does, because close draws a real segment back to the start of the subpath. Once the close node is recorded, the builder offers no call to take it back, so a caller who wants an open line has to avoid these helpers altogether.

I want a Boolean on each function that defaults to true. Separate open variants would repeat the same segment calls only to leave one out. Dropping the close and leaving it to callers would change what present calls draw. The two flags need different names, because they concern different subpaths: in buildZigzagPath it is the outline being built, so close fits, while in appendMoveSegments it is the one the caller already has, so closeFirst says when it happens. I put the new parameter last and add JvmOverloads, so that the present parameter lists stay callable from Java as well as from Kotlin.

With 0, 0, 4, 2, -4, buildZigzagPath gives five nodes today, the last a close that draws the side from (0,2) to (0,0). With close set to false it gives four nodes and ends at (0,2). Take a builder that has gone from (0,0) to (4,0) to (4,2), and append with 10, 0, 3, 5. Today a close node comes first and draws a line from (4,2) to (0,0), then the move to (10,0) follows. With closeFirst set to false the move comes directly after the existing nodes, and the earlier line stays open. The new subpath ends at (13,5) in both cases.

The comment about close in appendMoveSegments holds only for the default, so it has to become a description of both cases, and the rectangle example needs its open counterpart. A test should pin the exact node lists for both functions, with the flag left out and with it false, so that the default cannot drift.

@@ -42,14 +42,20 @@
     /**
      * With arguments 0, 0, 4, 2, -4 the outline passes through (0,0), (4,0), (4,2) and (0,2), and
      * close returns it to (0,0), forming a rectangle.
+     *
+     * If [close] is false, the outline stays open where the last horizontal line ends, (0,2) in
+     * that example, so a stroke does not draw the final side.
      */
-    fun buildZigzagPath(x: Float, y: Float, z: Float, w: Float, v: Float): List<PathNode> {
+    @JvmOverloads
+    fun buildZigzagPath(x: Float, y: Float, z: Float, w: Float, v: Float, close: Boolean = true): List<PathNode> {
         val builder = PathBuilder()
         builder.moveTo(x, y)
         builder.horizontalLineToRelative(z)
         builder.verticalLineToRelative(w)
         builder.horizontalLineToRelative(v)
-        builder.close()
+        if (close) {
+            builder.close()
+        }
         return builder.nodes
     }
 
@@ -62,9 +68,15 @@
         return builder.nodes
     }
 
-    fun appendMoveSegments(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
-        // Close ends any open subpath before moveTo starts a new one at (x, y).
-        builder.close()
+    /**
+     * Starts a new subpath at (x, y). Any open subpath is closed before that, unless [closeFirst]
+     * is false, in which case it is left open as the caller drew it.
+     */
+    @JvmOverloads
+    fun appendMoveSegments(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float, closeFirst: Boolean = true) {
+        if (closeFirst) {
+            builder.close()
+        }
         builder.moveTo(x, y)
         builder.horizontalLineToRelative(z)
         builder.verticalLineTo(w)
